The gaps between children of this radio group are fixed. Outside the layout preview, the two-argument constructor sets them to 10 dp across and 15 dp down. The single-argument constructor leaves both at zero, and no caller can change either value afterwards. A screen that needs tighter or looser chips has to copy the whole class, and a group built in code always has touching children.

Callers should be able to read and change both gaps at runtime, in pixels or in dp. The group should re-measure and re-lay out when a gap changes. Negative gaps should be rejected.

Right now the two gaps are private ints, `horizontalSpacing` and `verticalSpacing`, that start at 0. The only place that changes them is the two-argument constructor, which converts 10 dp and 15 dp through `DensityUtils.dp2px` unless `isInEditMode()` is true. Nothing else writes them, so the spacing is effectively hard-coded. A group created with the single-argument constructor keeps 0 for both gaps. The field comment says as much: children then touch, and there is no way out of that short of subclassing or reflection.

The wrapping arithmetic already reads the fields fresh on every pass. `onMeasure` adds `horizontalSpacing` after each child to decide when `totalWidth` exceeds `parentWidth`. It also folds `verticalSpacing` into `totalHeight`. `onLayout` uses the same two fields to offset `cl`, `cr`, `ct` and `cb`. So letting callers change the values only needs public setters and getters, plus a `requestLayout()` on change. Both passes then run again with the new numbers, and neither pass needs to change.

I want the setters to take pixels, like the fields themselves and like the arithmetic in both passes. A caller holding a dimension resource can then pass the pixel size straight in. Most call sites will think in dp, as the constructor does, so I also add dp variants that convert through the same `DensityUtils.dp2px(context, float)` call with the same `(int)` cast, using `getContext()`.

The constructor has a preview quirk: it skips the dp conversion in edit mode, and its comment says the preview then shows no spacing. The dp variants follow that rule and do nothing when `isInEditMode()` is true. That keeps the preview behaviour the same whichever path sets the gap. The pixel setters need no such guard, because they call nothing outside the view.

I considered reading the gaps from XML attributes instead. That needs a declare-styleable resource and a new generated R reference that this class does not touch today. Runtime setters fit what the class already depends on, and XML support can still be layered on them later. I also pull the two magic numbers in the constructor into named constants. The defaults then sit next to the fields they seed, and the setters' documentation can refer to them without repeating 10 and 15.

Negative gaps are a real hazard for the wrapping arithmetic. In `onLayout`, a child that is not first in its row gets `cl += horizontalSpacing`, so a negative value pulls children over each other. In `onMeasure`, a negative `verticalSpacing` makes each added row add less than one child height to `totalHeight`, and the group could report less height than its rows occupy. Both setters therefore throw `IllegalArgumentException` for values below zero and accept zero, which is the current single-argument behaviour. Outside the layout preview the dp variants pass through the pixel setters, so a negative dp value is rejected the same way there. When the new value equals the old one the setters return without calling `requestLayout()`, so repeated calls with the same value do not force extra layout passes.

Take an example with inner width 300, no padding, children 100 by 40, and today's 10 and 15 spacing. In `onMeasure`, `totalWidth` goes 110, 220, then 320, which exceeds 300, so the third child wraps. Two rows give `totalHeight` (40 + 15) * 1 + 40 = 95. In `onLayout`, the third child's right edge would be 310 plus a gap of 10, which exceeds 300, so it moves to row 1 with `ct` = 40 + 15 = 55. Now suppose the caller sets the horizontal gap to 0. `onMeasure` sees 100, 200, 300, and 300 is not greater than 300, so all three children stay in row 0 and the height is 40. `onLayout` agrees: the third child ends at 300, the gap is 0, and the child stays on the row. The two passes still match. Setting the vertical gap to 0 instead keeps the two rows but closes them up, giving a height of 80 and a second-row top of 40.

Getters return the raw pixel fields, so a caller can adjust a gap relative to the current value. No existing behaviour changes. Both constructors still produce the same gaps as before, and the measure and layout code is untouched. Neither the class header nor the field comment says the gaps can change once construction ends. I update them to say the gaps can be changed afterwards.

A test should pin down several behaviours. A fresh two-argument group should report the dp-converted defaults. Setting either gap should change the measured height or the child bounds as in the example. Setting the same value twice should not request a second layout. Negative pixel and dp values should both throw. In edit mode, the dp setters should leave the gaps at zero.

@@ -4,7 +4,8 @@
  * height, not its measured size, so children need fixed pixel dimensions. onMeasure counts rows to
  * report a height. onLayout repeats the same wrapping arithmetic to place each child, then pads
  * the child so its measured content sits centred in its fixed box. horizontalSpacing is added
- * between neighbours in a row and verticalSpacing between rows.
+ * between neighbours in a row and verticalSpacing between rows. Both gaps can be changed after
+ * construction through the setters below; a change measures and lays out the group again.
  */
 package com.zalrivel.tago.view;
 
@@ -17,9 +18,13 @@
 
 public class AdaptiveRadioGroup extends RadioGroup {
 
+    /** Default gaps in dp, applied by the two-argument constructor outside the layout preview. */
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 10f;
+    private static final float DEFAULT_VERTICAL_SPACING_DP = 15f;
+
     /**
      * Both gaps stay 0 in the layout preview and when the single-argument constructor is used, so
-     * children then touch.
+     * children then touch, until a caller sets them through the setters below.
      */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
@@ -32,9 +37,45 @@
         super(context, attrs);
         // The preview skips the dp conversion, so it shows no spacing.
         if (!isInEditMode()) {
-            horizontalSpacing = (int) DensityUtils.dp2px(context, 10f);
-            verticalSpacing = (int) DensityUtils.dp2px(context, 15f);
-        }
+            horizontalSpacing = (int) DensityUtils.dp2px(context, DEFAULT_HORIZONTAL_SPACING_DP);
+            verticalSpacing = (int) DensityUtils.dp2px(context, DEFAULT_VERTICAL_SPACING_DP);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. A changed value measures and
+     * lays out the group again; negative values are rejected.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. A changed value measures and lays out the group again;
+     * negative values are rejected.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -137,4 +178,26 @@
         // The width is always the full spec size; only the height is derived from the rows.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight + getPaddingBottom() + getPaddingTop());
     }
+
+    /**
+     * Sets the gap between neighbouring children in a row, in dp. Like the constructor, this skips
+     * the dp conversion in the layout preview and leaves the gap unchanged there.
+     */
+    public void setHorizontalSpacingDp(float dp) {
+        if (isInEditMode()) {
+            return;
+        }
+        setHorizontalSpacing((int) DensityUtils.dp2px(getContext(), dp));
+    }
+
+    /**
+     * Sets the gap between rows, in dp. Like the constructor, this skips the dp conversion in the
+     * layout preview and leaves the gap unchanged there.
+     */
+    public void setVerticalSpacingDp(float dp) {
+        if (isInEditMode()) {
+            return;
+        }
+        setVerticalSpacing((int) DensityUtils.dp2px(getContext(), dp));
+    }
 }
